The calculator test leaves shared state behind. The calculator is a singleton that outlives each test, and the chosen method is kept in preferences. `methodsMatchPublishedTimes` leaves the stored method at 1 when it finishes and puts nothing back. The Isha test resets the method to a hard-coded 4, whatever was stored before it started. As a result, which method a later test or test class starts with depends on run order. Each test should leave the stored method and the shared `aCustom` values as it found them, even when an assertion fails.

The class comment says it plainly: the singleton calculator outlives each test, which is why the Isha test copies `PrayerTimeCalculator.aCustom` and writes it back in a finally block. The same reasoning covers the calculation method, but the file applies it unevenly. In `methodsMatchPublishedTimes`, four `check` calls each run `setCalcMethod` with 4, 3, 5 and finally 1. The test then asserts that `PreferencesManager.getInstance().getAlgorithmId()` is 1 and ends there. The stored method stays at 1 afterwards, and so does whatever those calls did to the calculator's shared state.

The Isha test does try to clean up, but with a fixed value. Its finally block calls `c.setCalcMethod(4)` no matter what was stored when the test began. If the stored id was 2 beforehand, the present lines leave 4. If `methodsMatchPublishedTimes` ran first, the Isha test begins on method 1 and ends on 4. JUnit 4 does not promise to run methods in source order, so these two tests can hand each other different starting states. Any later test class that reads the algorithm id through the same singletons would probably see a value chosen by whichever test ran last here.

What I want is for each test to save what it touches and put it back: the stored algorithm id and the `aCustom` contents. This should happen in finally, so a failing `check` does not leak its method either. The value to save is `getAlgorithmId()`. The first test already shows that this reads back exactly what `setCalcMethod` was given, so the two share one id space. Passing the saved id back to `setCalcMethod` is therefore the right way to restore it.

I could copy the arraycopy line and a `setCalcMethod` call into both finally blocks. Since two tests now need the same cleanup, I prefer a small private helper, `restore(double[] custom, int method)`. It copies the saved array back into `PrayerTimeCalculator.aCustom` and then selects the saved method. This keeps the order the Isha test already uses: array first, then method. If `setCalcMethod` derives anything from the method, it still gets the last word, as it does now. The other option the code suggests is to keep hard-coding 4 and add the same reset to the first test. That would only move the problem, because 4 is not necessarily the value that was stored before.

The first test also snapshots `aCustom`. It changes no Isha minutes, but it does call `setCalcMethod` four times. Whether that writes into the static array is something I would have to check in the calculator. Snapshotting costs one clone and makes both tests follow the same rule. Its closing assertion stays inside the try, before the finally runs, so it still sees 1 after the last `check` with method 1. The comment there gains a note that finally restores the saved id afterwards.

In the Isha test, the saved id is read before `setCalcMethod(0)` and before `setIshaMinutes(90)`, next to the existing clone. The local `c` stays, because the body still uses it. The finally block shrinks to one call to the helper. The class header comment currently says that only the second test restores things, and that it restores "method 4". That is no longer true, so the header has to say that both tests save the array and the stored method and put them back in finally.

Here is how the values change. If the stored id is 4 when `methodsMatchPublishedTimes` starts, it is 1 afterwards under the present lines and 4 again under the new ones. The in-test assertion still sees 1. If the stored id is 2 when the Isha test starts, the present lines leave 4 and the new ones leave 2. In both cases, the Maghrib and Isha comparisons and the one-minute tolerance in `check` are untouched.

No check is dropped or loosened, and no reference time changes. The tests now pin down something extra: whatever they assert, they leave the shared calculator and the stored preference as they found them. So the outcome of one test no longer depends on which of its neighbours ran before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared PrayerTimeCalculator for fixed coordinates, dates and time zones. Each of the
  * six returned "Name-HH:MM" entries is compared with a reference time, allowing one minute either
- * way. The second test sets custom Isha minutes and restores the static aCustom array and method 4
- * in finally, because the singleton calculator outlives each test.
+ * way. Both tests save the static aCustom array and the stored method first and put them back in
+ * finally, because the singleton calculator outlives each test; the second test also sets custom
+ * Isha minutes.
  */
 package com.qualator.global.prayer.tools;
 
@@ -44,22 +45,40 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /**
+     * Puts the shared calculator back the way a test found it: the saved aCustom values are copied
+     * back and the method that was stored before the test is chosen again.
+     */
+    private static void restore(double[] custom, int method) {
+        System.arraycopy(custom, 0, PrayerTimeCalculator.aCustom, 0, custom.length);
+        PrayerTimeCalculator.getInstance().setCalcMethod(method);
+    }
+
     @Test
     public void methodsMatchPublishedTimes() {
-        check(4, "05:29 06:51 12:16 15:20 17:41 19:11", 2026, 12, 16, 21.4225, 39.8262, 3); // Makkah, Umm al-Qura: Isha 90 min
-        check(3, "04:47 06:02 11:54 15:16 17:47 18:58", 2026, 6, 21, -6.2, 106.8167, 7); // Jakarta, MWL
-        check(5, "04:32 05:59 12:03 15:30 18:06 19:24", 2026, 3, 20, 30.0444, 31.2357, 2); // Cairo, Egyptian
-        check(1, "04:55 06:13 12:32 16:01 18:51 20:09", 2026, 9, 1, 24.8607, 67.0011, 5); // Karachi
-        // The method chosen through the calculator is read back from preferences, so after the
-        // last call the stored id is 1.
-        assertEquals("the chosen method is kept", 1, PreferencesManager.getInstance().getAlgorithmId());
+        // The stored method and aCustom are shared with later tests, so both are saved here and
+        // put back in finally, even when a check fails.
+        int method = PreferencesManager.getInstance().getAlgorithmId();
+        double[] custom = PrayerTimeCalculator.aCustom.clone();
+        try {
+            check(4, "05:29 06:51 12:16 15:20 17:41 19:11", 2026, 12, 16, 21.4225, 39.8262, 3); // Makkah, Umm al-Qura: Isha 90 min
+            check(3, "04:47 06:02 11:54 15:16 17:47 18:58", 2026, 6, 21, -6.2, 106.8167, 7); // Jakarta, MWL
+            check(5, "04:32 05:59 12:03 15:30 18:06 19:24", 2026, 3, 20, 30.0444, 31.2357, 2); // Cairo, Egyptian
+            check(1, "04:55 06:13 12:32 16:01 18:51 20:09", 2026, 9, 1, 24.8607, 67.0011, 5); // Karachi
+            // The method chosen through the calculator is read back from preferences, so after the
+            // last call the stored id is 1, until finally puts the saved id back.
+            assertEquals("the chosen method is kept", 1, PreferencesManager.getInstance().getAlgorithmId());
+        } finally {
+            restore(custom, method);
+        }
     }
 
     @Test
     public void customIshaMinutesCountAfterMaghrib() {
         PrayerTimeCalculator c = PrayerTimeCalculator.getInstance();
-        // aCustom is static and shared, so this copy is written back in finally and the Isha
-        // change cannot reach later tests.
+        // aCustom and the stored method are shared, so both are saved and written back in finally
+        // and neither the Isha change nor the Jafari method can reach later tests.
+        int method = PreferencesManager.getInstance().getAlgorithmId();
         double[] custom = PrayerTimeCalculator.aCustom.clone();
         try {
             c.setCalcMethod(0); // Jafari: Maghrib at an angle of 4 degrees
@@ -72,8 +91,7 @@
             // 17:40 gives an Isha of 19:10.
             assertEquals(minutes(maghrib) + 90, minutes(got[5].split("-")[1]));
         } finally {
-            System.arraycopy(custom, 0, PrayerTimeCalculator.aCustom, 0, custom.length);
-            c.setCalcMethod(4);
+            restore(custom, method);
         }
     }
 }
